Every launch walks all three tabs of the main screen, each with three seconds of waiting, even when someone only wants to look at one of them after changing it. I'd like the run to accept a system property, aifa.tabs, that lists the tabs to walk by their names (home, news, mine), in the order given. When the property is unset or blank, all three should still be walked as today. A name that is not a tab should stop the run before any server starts, with a message that lists the valid names.

Today launch() holds the tabs as two parallel arrays, tabs with the names "home", "news" and "mine", and ids with the three menu ids R.id.mainfragment_menu_main, R.id.mainfragment_menu_information and R.id.mainfragment_menu_mine. It loops over the index, clicks the menu view for each tab, idles for 3000 ms and calls show("main-" + tabs[i], main). There is no way to leave a tab out. Someone who is working on the mine tab still waits through home and news, and gets their screenshots rewritten as well.

The names already serve as the user-facing handle for each tab, since they end up in the screenshot file names main-home.png, main-news.png and main-mine.png under target/screens. So choosing tabs by those same names is the natural interface. The file also already reads one setting from a system property, aifa.server, so a second property, aifa.tabs, fits how the run is already configured. A JUnit parameter or a separate test method per tab would not fit, because the welcome screen has to hand on to main first, and this class is meant to be run as one walk-through.

I am replacing the parallel arrays with a LinkedHashMap from name to menu id. A map lets me look a requested name up directly. Because it is linked, it keeps insertion order, so the default walk stays home, news, mine, exactly as now. The old comment that explains the parallel arrays goes away along with them. I keep the part of that comment about the 3 s wait, because that wait does not change.

Parsing goes into a private static method, tabsToWalk(), that builds the full map and then reads the property. If the property is null or blank after trimming, the method returns the full map. Otherwise it splits on commas and trims each piece, skipping empty pieces so that a trailing comma does no harm. It looks up each name, and for a known name it puts the name and id into a new linked map. If the pieces turn out to name nothing at all, as with a lone ",", I treat that like a blank value and walk all three. That seems kinder than failing on punctuation.

For an unknown name the method throws IllegalArgumentException. The message quotes the name and the property and ends with all.keySet(), which prints as [home, news, mine]. I do not fold case. The names are short and lower case, and the message says exactly what is accepted, so "Home" fails with a clear hint rather than being quietly guessed at.

Where the parsing happens matters. launch() starts a BackendServer through AppTestSupport.startServer() when aifa.server is unset, and only the finally block stops it. If I read the tabs inside the try, a typo would surface only after the server had started and the welcome screen had been driven through four seconds of idling. So I call tabsToWalk() as the very first statement of launch(), before the server variable is even set. A bad name then fails in moments, and there is nothing to stop. Touching R.id fields that early is fine, since they are plain static ints that the loop already reads.

Duplicates fall out of the map. Take aifa.tabs set to "mine,home,mine". The first "mine" is put, then "home", and the second put of "mine" replaces the value but keeps the original position. The walk is therefore mine, then home, giving main-mine.png and main-home.png and nothing for news. Under the present lines the same run, which ignores the property, writes all three screenshots in the order home, news, mine.

A second example: aifa.tabs set to "news, profile". Today it is ignored and all three tabs are walked. With the change, "news" trims and resolves, "profile" does not, and the run throws an exception whose message names "profile", aifa.tabs and [home, news, mine]. That happens before any server is started and before any activity is built. With the property unset, the new code walks the same three tabs in the same order with the same 3000 ms wait, and it prints the same lines through show().

The welcome screen and the hand-off to MainActivity stay as they are. Even when one tab is chosen, main still has to be built from the welcome's started intent. The welcome screenshot is also cheap compared to the waits the property is meant to save. So the property only selects tabs, which keeps the feature to one purpose. Screenshot names keep the form "main-" plus the tab name, and only the three known names can reach show(). No new file names can appear, and the README's description of the output stays true for a full run.

The class Javadoc and the header comment both say the run walks the three tabs. I am amending both to say that -Daifa.tabs can narrow the set, so a reader of the class finds the property without searching the body. I am also giving the property name its own constant, TABS_PROPERTY, with a comment describing the format, since the same name appears in both the lookup and the error message. aifa.server stays an inline literal as before; I am not touching its handling.

This class is a viewing run, not a checking test, so there is nothing to assert here. The behaviour worth pinning down if tabsToWalk() were ever tested separately is clear, though. Unset and blank return all three in menu order. A list returns its names in the order given, with duplicates dropped. An unknown name throws and names the valid ones. Empty pieces are ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start for viewing rather than for checking. It starts a BackendServer in this
  * JVM, or, when the aifa.server property is set, only points the app at that address. It then
- * walks the welcome screen, main and its three tabs, printing each screen's texts and saving a PNG
+ * walks the welcome screen, main and its three tabs (or only those that the aifa.tabs property
+ * lists), printing each screen's texts and saving a PNG
  * of it. Native graphics mode makes Robolectric draw real pixels, so the screenshots show the
  * screens.
  */
@@ -26,13 +27,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start on this machine (Robolectric is its host): starts the backend stand-in in this
  * JVM (or uses the one that -Daifa.server names), opens WelcomeActivity, and after its delay the
- * MainActivity it hands on to, then each of the three tabs. Prints what each screen shows and
- * saves a screenshot of each under target/screens/. Run: see README.
+ * MainActivity it hands on to, then each of the three tabs, or only those that -Daifa.tabs names
+ * (a comma-separated list of home, news and mine, walked in the order given). Prints what each
+ * screen shows and saves a screenshot of each under target/screens/. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +47,16 @@
 	 */
 	private static final File SCREENS = new File("target/screens");
 
+	/**
+	 * The system property that picks the tabs to walk: a comma-separated list of tab names, taken
+	 * in the order given. Unset or blank walks all three in their menu order.
+	 */
+	private static final String TABS_PROPERTY = "aifa.tabs";
+
 	@Test
 	public void launch() throws Exception {
+		// Read before any server starts, so a mistyped tab name fails without starting anything.
+		Map<String, Integer> tabs = tabsToWalk();
 		// Stays null when an outside server is used, so the finally block stops only a server this
 		// run started.
 		BackendServer server = null;
@@ -65,21 +77,47 @@
 			// Built from the welcome's own intent, so main gets whatever extras the welcome
 			// passes.
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-			String[] tabs = { "home", "news", "mine" };
-			int[] ids = { R.id.mainfragment_menu_main, R.id.mainfragment_menu_information,
-					R.id.mainfragment_menu_mine };
-			// tabs and ids are parallel arrays; each tab gets 3 s of real time for its requests
-			// before its screenshot.
-			for (int i = 0; i < tabs.length; i++) {
-				main.findViewById(ids[i]).performClick();
+			// Each tab gets 3 s of real time for its requests before its screenshot.
+			for (Map.Entry<String, Integer> tab : tabs.entrySet()) {
+				main.findViewById(tab.getValue()).performClick();
 				AppTestSupport.idleFor(3000);
-				show("main-" + tabs[i], main);
+				show("main-" + tab.getKey(), main);
 			}
 		} finally {
 			if (server != null) {
 				server.stop();
 			}
 		}
+	}
+
+	/**
+	 * The tabs to walk, name to menu id, in walking order: all three when aifa.tabs is unset or
+	 * blank (or holds only commas), otherwise those it lists. A name that is not a tab fails the
+	 * run and lists the known names; a name given twice is walked once, at its first place.
+	 */
+	private static Map<String, Integer> tabsToWalk() {
+		Map<String, Integer> all = new LinkedHashMap<>();
+		all.put("home", R.id.mainfragment_menu_main);
+		all.put("news", R.id.mainfragment_menu_information);
+		all.put("mine", R.id.mainfragment_menu_mine);
+		String wanted = System.getProperty(TABS_PROPERTY);
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return all;
+		}
+		Map<String, Integer> chosen = new LinkedHashMap<>();
+		for (String name : wanted.split(",")) {
+			String tab = name.trim();
+			if (tab.isEmpty()) {
+				continue;
+			}
+			Integer id = all.get(tab);
+			if (id == null) {
+				throw new IllegalArgumentException("unknown tab \"" + tab + "\" in -D" + TABS_PROPERTY
+						+ "; known tabs: " + all.keySet());
+			}
+			chosen.put(tab, id);
+		}
+		return chosen.isEmpty() ? all : chosen;
 	}
 
 	private static void show(String name, android.app.Activity activity) throws Exception {
